The inputs screen helper only knows about dialogs through ShadowDialog.getLatestDialog. Tests must fetch that dialog themselves and tap its OK by id. Nothing tells them whether a dialog is still in front of the user, because the latest dialog is returned even after it has been dismissed. On teardown only that one dialog is dismissed, so an earlier one that is still up outlives the activity.

The helper should report the dialog the user actually sees, or none. It should read text from that dialog, confirm it, and press back as a user would, going to the dialog first and otherwise to the activity. Closing the screen should dismiss every dialog still showing.

The helper drives CalcInputsActivity through typing, Next taps, pager moves and swipes. For dialogs it offers only the static text(dialog, id) reader and close(). Today close() takes ShadowDialog.getLatestDialog(), dismisses it if it is non-null, then pauses, stops and destroys the controller. Tests that meet an error get the dialog from Robolectric themselves, assert its tv_title reads "Error", and tap its tv_ok through screen.click(dialog.findViewById(R.id.tv_ok)).

The weakness is that getLatestDialog answers "which dialog was shown last", not "which dialog is up now". Take a test that types a bad value and taps Next, so an error dialog A shows, and then taps OK on A. A is dismissed, yet getLatestDialog still returns A. The test therefore has no simple way to check that no dialog is in front of the user afterwards. It could only call isShowing on whatever came back, and every test would have to remember to do that.

close() has a similar gap. Suppose two Next taps each raise an error before either is confirmed. Dialogs A and B are then both showing, but close() dismisses only B, the latest. A stays attached while the activity goes through destroy. The class comment says close exists so that nothing holds on to the activity, so leaving a window up works against that.

I want the screen to answer the user's question: which dialog, if any, is in front of me now. ShadowDialog already keeps the dialogs shown during a test in getShownDialogs(), probably in the order they were shown, because show() appends to that list. A new dialog() method walks that list from the end and returns the first entry whose isShowing() is true, or null if none is. In the first example it returns null after A's OK tap, where getLatestDialog returns A. In the second example, with A and B up, it returns B. If only B has been dismissed, it falls back to A, which is what the user would see underneath.

I considered keeping getLatestDialog and only adding an isShowing check. That would fail in the A-under-B case: once B is dismissed the check says "none", while A is in fact still up. Walking the shown list is the only way to get the true answer from what Robolectric records.

On top of dialog() I add three user-level actions. dialogText(id) reads a view's text from the showing dialog by reusing the static text(dialog, id). ok() taps tv_ok on the showing dialog through the existing click(), so the looper settles afterwards just as it does for Next. back() presses back as a user would. If a dialog is showing, Dialog.onBackPressed() receives the press, and it closes the dialog only when the dialog is cancelable. That matters because a non-cancelable error dialog should survive a back press, and Dialog.cancel() would ignore that flag. With no dialog up, the press goes to activity.onBackPressed(), and then the helper settles. back() always settles so that anything the press posts has run before the test looks again.

ok() and dialogText() need a dialog to act on. A private showing() returns dialog() or throws an AssertionError naming the current page(). The message reads, for example, "No dialog is showing on page 6". That makes it plain that an expected error never appeared, instead of failing later with a NullPointerException inside findViewById. I use AssertionError because these methods make an expectation, and JUnit reports that error as a failure rather than an error.

The static text(dialog, id) stays exactly as it is. Tests pass it dialogs they hold themselves, showing or not, and those calls must keep returning the same text. I only add a comment saying it reads any dialog it is given, to set it apart from dialogText.

close() now dismisses every dialog in getShownDialogs() that is still showing. I copy the list into an ArrayList before iterating so that a dismiss listener which shows or records another dialog cannot disturb the loop. Dismissing a dialog that is not showing does nothing, so the isShowing filter changes no outcome. It only states the intent. For the one-dialog case that current tests exercise, the result is identical to today: the latest, and only, dialog is dismissed and then the controller is destroyed. This needs the java.util.ArrayList and java.util.List imports. The class comment also has to mention the dialog handling and the wider dismissal in close().

Apart from close(), nothing callers use changes. go, type, next, swipe, label, openedResults, click, settle and text keep their signatures and behaviour. The existing pattern of fetching a dialog and clicking tv_ok through click still works. The new methods simply allow that to be written as screen.ok().

A test should pin down a few things. After a bad value and Next, dialog() is non-null and dialogText(R.id.tv_title) reads "Error". After ok(), dialog() is null even though getLatestDialog still returns the old dialog. back() with no dialog reaches the activity. ok() with nothing showing fails with the page in the message.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -19,8 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives CalcInputsActivity as a user would: types into the page on show and taps its Next.
- * close() takes the activity through to destroy, so EventBus lets it go.
+ * Drives CalcInputsActivity as a user would: types into the page on show and taps its Next, and
+ * reads, confirms or backs out of the dialog in front of it. close() dismisses every dialog still
+ * showing and takes the activity through to destroy, so EventBus lets it go.
  */
 class InputsScreen {
     final ActivityController<CalcInputsActivity> controller = Robolectric.buildActivity(CalcInputsActivity.class).setup();
@@ -77,13 +80,31 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The dialog the user sees now: the last one shown that is still showing, or null. Unlike
+     * ShadowDialog.getLatestDialog, a dialog already dismissed or cancelled is not returned.
+     */
+    Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The text of a view in the dialog showing now; fails when no dialog is showing. */
+    String dialogText(int id) {
+        return text(showing(), id);
+    }
+
     String label() {
         return ((TextView) activity.findViewById(R.id.txt_step_count)).getText().toString();
     }
 
     void close() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) dialog.dismiss();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -103,6 +124,36 @@
         settle();
     }
 
+    /** Taps OK on the dialog showing now, then lets the main looper run what the tap posted. */
+    InputsScreen ok() {
+        click(showing().findViewById(R.id.tv_ok));
+        return this;
+    }
+
+    /**
+     * Presses back as a user would: a showing dialog gets it first and closes if it is cancelable;
+     * with no dialog up, the activity gets it.
+     */
+    InputsScreen back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        return this;
+    }
+
+    private Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing on page " + page());
+        }
+        return dialog;
+    }
+
+    /** The text of a view in the given dialog, showing or not. */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
